When a HIM details request is converted with copyDefaultValues false, an unset polyline flag, trains flag or polyline resolution loses a source default other than false or 0, so the request changes meaning. The converted request should still ask for what the source asked for.

With copyDefaultValues false, the three defaults on the target are forced to false or 0. Separately, a value is copied only when the source marks it as set. Each rule is reasonable alone, but together they drop information: if the source leaves polyLineRes unset and relies on its default, neither the value nor the default reaches the target. The same gap applies to the polyline and trains flags.

Take a source with polyLineRes unset and a default of 6. Today the target gets a default of 0 and no value, so anything that falls back to the default probably reads 0. After the change the target still has a default of 0, but polyLineRes is explicitly 6. Likewise, an unset trains flag with a source default of true now arrives as an explicit true. A source with polyLineRes set to 1 gives 1 both before and after, whatever its default is.

The obvious alternative is to copy the defaults regardless of the parameter, but that would make copyDefaultValues meaningless and break its promise that the target's defaults are false or 0. Writing the lost default out as a value keeps that promise and keeps the request's meaning. I only do it when the field is unset and the source default differs from the forced one. An unset field with a default of false or 0 therefore stays unset, and no redundant fields appear in the converted request. With copyDefaultValues true the new block does not run at all.

The header comment says these fields are copied only when set, which would no longer tell the whole story, so it needs the extra rule. Tests should pin each of the three fields unset with a non-trivial default, an explicitly set false alongside a default of true, which must stay false, and an unset field with a trivial default, which must stay unset. I am assuming the source defaults are never null, which is worth checking in the request type.

@@ -1,9 +1,10 @@
 /*
  * Builds a new HCIServiceRequestHimDetails from a source instance when converting between two
  * HCIVariant values. Date, end date, end time, time, the polyline and trains flags, Input and
- * polyline resolution are copied only when the source marks them as set. The three defaults are
- * either taken from the source or forced to false or 0 by copyDefaultValues. The inherited
- * callCustomization hook may swap the result, and Input is validated afterwards when
+ * polyline resolution are copied when the source marks them as set. The three defaults are
+ * either taken from the source or forced to false or 0 by copyDefaultValues. When they are
+ * forced, an unset flag or resolution whose source default differs is set to that default. The
+ * inherited callCustomization hook may swap the result, and Input is validated afterwards when
  * checkRequiredFields is true.
  */
 package de.bravito.hafas.hci.types;
@@ -79,6 +80,18 @@
     if (source.isSetPolyLineRes()) {
       target.setPolyLineRes(source.getPolyLineRes());
     }
+    if (!copyDefaultValues) {
+      // The source defaults are dropped, so unset fields that relied on them get explicit values.
+      if (!source.isSetGetPolyLine() && source.getGetPolyLineDefault()) {
+        target.setGetPolyLine(true);
+      }
+      if (!source.isSetGetTrains() && source.getGetTrainsDefault()) {
+        target.setGetTrains(true);
+      }
+      if (!source.isSetPolyLineRes() && source.getPolyLineResDefault() != 0) {
+        target.setPolyLineRes(source.getPolyLineResDefault());
+      }
+    }
     if (source.isSetTime()) {
       target.setTime(source.getTime());
     }
